The follow button in the showcase user list can get out of step with the server and with itself. A row's label comes from hard-coded English text, but a tap decides what to send by comparing that label with a string resource. The UI flips before the request returns, and a failure or error is silently ignored. A tap also updates only the tapped row, even when the same user appears elsewhere in the list. Taps should decide from the user's stored state and update every row for that user at once. A request that fails should be undone visibly, with the server's message shown.

Today the follow flow is split between two places that disagree. During bind, the row label is set to the literal text "Follow" when the model's following value is "0" and to "Following" otherwise. In the click handler, the next state is chosen by asking whether the button's current text equals context.getString(R.string.follow). If that resource says anything other than exactly "Follow", the comparison never matches, for example in a translated build. A tap on a user the viewer does not follow then sends "0", an unfollow, and relabels the button with the follow resource. The label is a display artefact, so it should not be the source of truth for what goes over the wire.

The second weakness is optimism without recovery. The handler calls setFollowUnFollowUser, changes the label, writes the new value into the model and redraws, all before any answer arrives. The three presenter callbacks, onSuccessFollow, failFollow and errorFollow, have empty bodies, and their comment openly says the click handler has already done the work. When the request fails, the row keeps claiming a state the server never accepted, and the presenter's message is thrown away.

Third, the click touches only one entry. updateFollow already treats duplicate entries for one user as a single user by copying the state to every entry whose user_id matches ignoring case. The tap path does not do this. Suppose position 2 holds "u7" and position 5 holds "U7", both with following "0". Tapping row 2 today sends "1" (assuming the resource reads "Follow") and row 2 shows the following label. Row 5 still says "Follow", and tapping it sends "1" a second time. With my change, the same tap turns both rows to the following label at once, and row 5's button is not left offering a stale action.

I want the model to decide. A small isFollowing check is true unless the value is "0" in any case, which is the rule the bind comment already states. The next state is "0" when the user is followed and "1" when not. Both labels then come from R.string.following and R.string.follow, so what the button shows and what a tap sends always agree. One visible difference is that in the default locale the labels now read whatever those resources contain instead of the literals. I take that as part of the fix. A null following value now counts as following, where today it throws inside the try block and leaves the row half bound.

To undo a failed request, I have to know which request a callback answers. The callbacks carry only a count or a message, and every row shares one HomeFeedListMainPresenter. So I cannot match several overlapping answers to their requests. I could keep a queue and assume answers come back in order, but nothing here guarantees that, and a wrong match would roll back the wrong user. I choose the stricter rule instead: only one follow request is in flight at a time. The adapter remembers the pending user id and the tapped row's previous value. While that is set, every follow button is disabled and drawn at half alpha, and the toggle refuses to start another request.

Success simply clears the pending state and redraws, which re-enables the buttons; the optimistic value stays. Failure and error both restore the remembered value to every entry of that user and show the presenter's text through global.showToast when it is non-empty, then redraw. If the same user's entries held different values before the tap, rollback gives them all the tapped row's old value. updateFollow already forces entries of one user into a single state, so that is consistent. The settling logic runs through context.runOnUiThread, because it calls notifyDataSetChanged. The presenter probably answers on the main thread already, and in that case runOnUiThread runs the code immediately.

I set the pending fields and apply the new state before calling the presenter. If a presenter ever reports synchronously, for example on an immediate local failure, the callback then finds the pending state and rolls it back correctly instead of returning early.

The follow click no longer trusts the position and model captured at bind time. It reads getAdapterPosition and looks the row up in mPostItems again. It gives up when the position is NO_POSITION or past the end, or when the user id is empty, because a null id could neither be compared nor restored. The row-root click keeps its captured position and model, since opening a profile does not mutate the list, and I adjust the comment that claimed both handlers capture them.

The same-user propagation belongs in one helper shared by the tap path, the rollback and updateFollow. In updateFollow, the loop compares modelList.get(position).getUser_id(), which is the model's id because that model has just been set there. It sets matches and writes each back to itself with a no-op set. Calling the helper with model.getUser_id() over modelList gives the same result. Re-setting the entry at position itself changes nothing. The helper skips a null id instead of throwing. Today a null id at position with more than one entry raises a NullPointerException after mPostItems has been cleared, which leaves the adapter's backing list empty without notifyDataSetChanged being called. The activity's call with its data_list and the preference-derived state therefore behaves as before for every valid input.

Other callers keep their contract. addItems, clear, getItemCount and the item click listener are untouched. The verification and network checks, with their please_login and no_internet toasts, still come first and in the same order. The values sent stay "1" for follow and "0" for unfollow, so nothing changes on the server side. clear() deliberately leaves a pending request alone. The request is still out, its callback will clear the state, and a rollback over an emptied list simply touches nothing.

For a failure example, take the same "u7" list. With my change a tap sets rows 2 and 5 to "1", disables all follow buttons and sends "1". If failFollow("Try again") arrives, both rows go back to "0", show the follow label, the buttons become active again, and "Try again" appears as a toast. Today the same failure leaves row 2 showing the following label permanently, and nothing is shown.

A test should pin down several things. A tap on an unfollowed user sends "1" whatever the button text reads. A tap updates every case-insensitive duplicate. A second tap while a request is pending sends nothing. Success keeps the new state and re-enables the buttons, while failure and error restore the old value on every duplicate and toast a non-empty message. updateFollow still leaves the list equal to modelList with the new value on all matching ids.

I also rewrite the file header, the class comment and the callback comment so that they describe the single pending request and the rollback instead of do-nothing callbacks.

@@ -1,11 +1,14 @@
 /*
  * Shows showcase users in a RecyclerView, one row each with avatar, name, video and follower
  * counts, an optional verification badge and a follow button. ViewHolder.onBind draws every row
- * from the shared mPostItems list, which addItems, updateFollow and clear change before calling
- * notifyDataSetChanged. A follow tap works only when the "Verify" preference is set and the
- * network is up; it sends the new state through the one HomeFeedListMainPresenter built in the
- * constructor and then updates the row and its model in place. A tap on the row reports the
- * position to an optional listener and opens the other user's profile screen.
+ * from the shared mPostItems list, which addItems, updateFollow, clear and the follow flow change
+ * before calling notifyDataSetChanged. A follow tap works only when the "Verify" preference is set
+ * and the network is up. The next state comes from the model, not from the button text; it is
+ * applied at once to every entry of the same user and sent through the one
+ * HomeFeedListMainPresenter built in the constructor. Until the presenter answers, every follow
+ * button is disabled. A failure or error puts the previous state back and shows the presenter's
+ * message. A tap on the row reports the position to an optional listener and opens the other
+ * user's profile screen.
  */
 package com.evnetia.shortvideo.livevideo.showcase.adapter;
 
@@ -36,7 +39,7 @@
 
 /**
  * Implements the presenter's follow callback interface so the constructor can pass this adapter to
- * the presenter as its listener.
+ * the presenter as its listener. The callbacks settle the one follow request that may be in flight.
  */
 public class ShowCasePopularUserListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements HomeFeedListMainPresenter.SetUserFollowInterface {
 
@@ -65,6 +68,17 @@
      * Provides the login preference, the network check and the toasts that the follow button uses.
      */
     private Global global;
+    /**
+     * Id of the user whose follow request is in flight, or null when none is. The presenter's
+     * callbacks do not say which request they answer, so only one request runs at a time and all
+     * follow buttons stay disabled until it is settled.
+     */
+    private String pendingFollowUserId;
+    /**
+     * Follow state the tapped entry had before the pending request. A failed or erroneous request
+     * writes it back to every entry of the pending user.
+     */
+    private String pendingPreviousFollowing;
 
     public ShowCasePopularUserListAdapter(Activity context) {
         this.context = context;
@@ -142,16 +156,8 @@
         mPostItems.clear();
         model.setFollowing(isFollow + "");
         modelList.set(position, model);
-        if (modelList != null && modelList.size() > 0) {
-            for (int i = 0; i < modelList.size(); i++) {
-                if (position != i) {
-                    if (modelList.get(position).getUser_id().equalsIgnoreCase(modelList.get(i).getUser_id())) {
-                        modelList.get(i).setFollowing(isFollow + "");
-                        modelList.set(i, modelList.get(i));
-                    }
-                }
-            }
-        }
+        // Every entry for the same user, compared ignoring case, takes the new state too.
+        applyFollowState(modelList, model.getUser_id(), isFollow + "");
         // Refills the list that was just cleared, so the rows now mirror modelList.
         mPostItems.addAll(modelList);
         notifyDataSetChanged();
@@ -167,6 +173,94 @@
      */
     ShowcaseUserModel getItem(int position) {
         return mPostItems.get(position);
+    }
+
+    /**
+     * True unless the follow state is "0" in any case. A missing state counts as following, like
+     * any other value that is not "0".
+     */
+    private boolean isFollowing(ShowcaseUserModel user) {
+        return !"0".equalsIgnoreCase(user.getFollowing());
+    }
+
+    /**
+     * Writes state into every entry of list whose user id equals userId ignoring case. A null list
+     * or id changes nothing.
+     */
+    private void applyFollowState(List<ShowcaseUserModel> list, String userId, String state) {
+        if (list == null || userId == null) {
+            return;
+        }
+        for (ShowcaseUserModel item : list) {
+            if (item != null && userId.equalsIgnoreCase(item.getUser_id())) {
+                item.setFollowing(state);
+            }
+        }
+    }
+
+    /**
+     * Shows the follow or following label from the model's state. The button is disabled and
+     * dimmed while any follow request is in flight.
+     */
+    private void bindFollowButton(TextView button, ShowcaseUserModel user) {
+        button.setText(context.getString(isFollowing(user) ? R.string.following : R.string.follow));
+        boolean idle = pendingFollowUserId == null;
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Toggles the follow state of the user at adapterPosition. The new state is applied to every
+     * entry of that user before the request is sent, so a callback that arrives at once still finds
+     * the pending request. Nothing happens for a stale position, a user without id or while another
+     * request is pending.
+     */
+    private void toggleFollow(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mPostItems.size()) {
+            return;
+        }
+        if (pendingFollowUserId != null) {
+            return;
+        }
+        ShowcaseUserModel current = mPostItems.get(adapterPosition);
+        String userId = current.getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // "1" follows and "0" unfollows, chosen from the stored state only.
+        String next = isFollowing(current) ? "0" : "1";
+        pendingFollowUserId = userId;
+        pendingPreviousFollowing = current.getFollowing();
+        applyFollowState(mPostItems, userId, next);
+        notifyDataSetChanged();
+        homeFeedListMainPresenterFollow.setFollowUnFollowUser(userId, next);
+    }
+
+    /**
+     * Settles the pending follow request. When rollBack is true, every entry of that user gets its
+     * previous state back and a non-empty message is shown as a toast. It runs on the UI thread
+     * because it redraws the list; a call without a pending request does nothing.
+     */
+    private void finishPendingFollow(final boolean rollBack, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFollowUserId == null) {
+                    return;
+                }
+                String userId = pendingFollowUserId;
+                String previous = pendingPreviousFollowing;
+                pendingFollowUserId = null;
+                pendingPreviousFollowing = null;
+                if (rollBack) {
+                    applyFollowState(mPostItems, userId, previous);
+                    if (!TextUtils.isEmpty(message)) {
+                        global.showToast(message);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -201,7 +295,8 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Both click handlers below capture this position and this model object.
+            // The row click below captures this position and this model object; the follow click
+            // looks its row up again when tapped.
             final ShowcaseUserModel user = mPostItems.get(position);
             try {
                 if (user.getProfile() != null && !user.getProfile().isEmpty()) {
@@ -221,13 +316,10 @@
                     imageview_blue_tick.setVisibility(View.GONE);
                 }
 
-                // The follow state is a string. Only "0" (in any case) shows "Follow"; any other
-                // value shows "Following".
-                if (user.getFollowing().equalsIgnoreCase("0")) {
-                    txtFollowUser.setText("Follow");
-                } else {
-                    txtFollowUser.setText("Following");
-                }
+                // The follow state is a string. Only "0" (in any case) shows the follow label; any
+                // other value shows the following label. While a request is in flight the button
+                // is disabled.
+                bindFollowButton(txtFollowUser, user);
                 // A new listener replaces the old one on every bind, so a recycled holder acts on
                 // the user it currently shows.
                 txtFollowUser.setOnClickListener(new View.OnClickListener() {
@@ -238,25 +330,11 @@
                         // otherwise a toast explains why nothing happened.
                         if (global.getPrefBoolean("Verify", false)) {
                             if (global.isNetworkAvailable()) {
-                                // The next state comes from the button's current text. If it
-                                // matches the follow string resource, "1" (follow) is sent;
-                                // otherwise "0" (unfollow) is sent.
-                                if (txtFollowUser.getText().equals(context.getString(R.string.follow))) {
-
-                                    homeFeedListMainPresenterFollow.setFollowUnFollowUser(user.getUser_id(), "1");
-                                    txtFollowUser.setText(context.getString(R.string.following));
-                                    user.setFollowing("1");
-                                    // Writes the changed model back so the next rebind shows the
-                                    // new state. This happens right after the request is made,
-                                    // without waiting for a response.
-                                    mPostItems.set(position, user);
-                                } else {
-                                    homeFeedListMainPresenterFollow.setFollowUnFollowUser(user.getUser_id(), "0");
-                                    txtFollowUser.setText(context.getString(R.string.follow));
-                                    user.setFollowing("0");
-                                    mPostItems.set(position, user);
-                                }
-                                notifyDataSetChanged();
+                                // The next state comes from the model of the row the holder shows
+                                // now, so a label that differs from the string resources cannot
+                                // send the wrong request. All entries of the user change at once
+                                // and are restored if the request fails.
+                                toggleFollow(getAdapterPosition());
                             } else {
                                 global.showToast(context.getString(R.string.no_internet));
                             }
@@ -311,21 +389,27 @@
     }
 
     /**
-     * The follow result callbacks do nothing, because the click handler has already updated the
-     * row and its model.
+     * Success keeps the state the click already applied and re-enables the follow buttons.
      */
     @Override
     public void onSuccessFollow(String followCount) {
-
-    }
-
+        finishPendingFollow(false, null);
+    }
+
+    /**
+     * A rejected request restores the previous state of every entry of that user and shows the
+     * message.
+     */
     @Override
     public void failFollow(String message) {
-
-    }
-
+        finishPendingFollow(true, message);
+    }
+
+    /**
+     * An error is treated like a rejection: the previous state comes back and the error is shown.
+     */
     @Override
     public void errorFollow(String error) {
-
+        finishPendingFollow(true, error);
     }
 }
